HeadShowView only brings in an avatar when someone calls addNextHead, so every screen that uses it has to run its own timer and stop it when the page is hidden. It also keeps its avatars after it leaves the window, where their animations no longer finish, so they go on holding places on the ring. Let a screen ask the view once to keep showing queued avatars at a chosen interval, and ask it to stop. It should wait while hidden, out of URLs or full, then carry on. Leaving the window should empty the ring. Manual calls keep working.

The view is passive today. addNextHead checks the cap of six and the queue, places one avatar, starts its animation and takes the URL off the front. Nothing calls it again afterwards. addUrls only appends to pendingUrls. Both an activity screen and a fragment screen hold this view, so each of them probably runs its own timer with its own rules for pausing. That pacing belongs in the view, because the view is the one that knows when it is full, empty or hidden.

The second problem sits in the way places are given back. The only path shown for that is onAnimationEnd, which posts recycleHead, which in turn drops index 0. When a view is detached, the platform discards its running animation without completing it. Avatars on the ring at that moment therefore never reach onAnimationEnd. The onAttachedToWindow override does nothing beyond calling super, so nothing repairs this on return.

To put values on it: suppose six avatars are showing when the page is detached. headViews still has size 6 after re-attachment, so addNextHead returns at its first check every time and the ring stays frozen. With two showing, two places are lost and four remain usable. Once detaching empties both lists, the size is 0 in either case and the next call places an avatar normally. pendingUrls is left alone, so no queued image is lost.

Emptying the ring makes the present removal unsafe. A removal posted just before the detach can still run afterwards, and removeFirstHead would then call headViews.get(0) on an empty list and throw. If new avatars had arrived in the meantime, it would take away one that is still animating. So the posted work has to name the avatar it belongs to. removeHead looks the view up with indexOf, returns if it is absent, and otherwise removes the same index from headViews and occupiedRanges so that the two stay aligned. removeFirstHead and recycleHead are public, so I keep both. removeFirstHead passes the oldest view on and still expects at least one avatar.

For pacing, the obvious approach is a runnable that calls addNextHead and reposts itself every interval. I don't like it here: it would wake up for nothing while the ring is full or the queue is empty, and any attempt to restart it from addUrls risks a second chain or a reset timer. Instead I keep an absolute due time, nextShowTime, and one method, scheduleNextHead, that may be called at any moment. It cancels the waiting run, checks whether an avatar could be shown at all, and posts a run for whatever time is left.

That makes the rest event driven. Whatever can change the answer calls the same method: new URLs, a freed place, a visibility change, a start or a stop, and each avatar that is added. Because the due time is absolute, calling addUrls five times in a row does not push the next avatar back, and since the old run is always cancelled first there is never more than one waiting.

An example with values: startAutoShow(1500) at uptime 10000 with four URLs queued. The first avatar appears at about 10000 and nextShowTime becomes 11500. The next three come at about 11500, 13000 and 14500. The one at 11500 finds three URLs queued, so the not-enough listener fires just as it does for a manual call. After 14500 the queue is empty and nothing is posted. If addUrls arrives at 15000, the remaining wait is 1000 ms, so the spacing holds; if it arrives at 20000, the due time has passed and the avatar is shown straight away. Under the present lines the same four URLs simply sit there until four outside calls come.

A full ring behaves in a similar way. When six avatars are showing, scheduleNextHead returns without posting, and removeHead calls it once a place is free. By then the due time has usually passed, so the replacement follows at once. The cap is now read in two places, which is why the literal 6 becomes MAX_HEADS; the limit itself does not move.

Hidden time needs two signals. onWindowVisibilityChanged covers the whole screen going to the background, and onVisibilityChanged together with isShown covers the view or a parent being set to GONE, which is how a fragment screen may well hide it. onVisibilityAggregated would cover both in one callback, but it only exists from API 24, and on older devices the mode would then never start. I store window visibility in a field rather than asking getWindowVisibility, because during a detach that getter can still report the old state while the callback already passes GONE.

One trap comes with onVisibilityChanged. Some platform versions can deliver it from the superclass constructor when the layout sets a visibility, before this class's lists and runnable exist. removeCallbacks ignores a null runnable, and autoShowing is still false at that point, so testing it first means the method returns before it touches headViews or pendingUrls. The order of that condition matters, and I want a comment there saying so.

Changing the interval is the other subtle case. If a screen stops with a 60000 ms interval pending and then starts again with 1000, the old due time must not hold the first avatar back for a minute. startAutoShow therefore caps nextShowTime at the current uptime plus the new interval. A negative interval is treated as zero, and the delay is clamped at zero as well, so a due time in the past means as soon as possible.

Screens that keep their own timer see the same addNextHead as before while the view is in its window: automatic mode is off until it is asked for, and scheduleNextHead then only cancels a run that was never posted. What they will notice is the empty ring after a detach. If a screen mixes both ways, a manual avatar appears at once and the automatic spacing counts from it. stopAutoShow leaves the avatars on the ring to finish their animations.

The mode survives a detach on purpose. autoShowing stays true, so a page that is re-attached resumes by itself once the window is visible again. Nothing is left posted in between, because onDetachedFromWindow marks the window as not visible and reschedules, which cancels the waiting run before the avatars are cleared.

Tests should pin down the spacing with a controlled clock, that repeated addUrls calls do not shift it, that no seventh avatar appears and a freed place is refilled, and that nothing is taken from the queue while the view is hidden or after a stop. For the detach, they should check that both lists are empty, that the queue is untouched, and that a removal still waiting from before the detach neither throws nor takes a newer avatar.

@@ -1,15 +1,17 @@
 /*
  * Shows up to six round avatar images around the middle of a fixed-size area, each at a random
  * point on a ring, fading and growing in and then back out. A caller queues image URLs with
- * addUrls and calls addNextHead for each new avatar; the view does not schedule additions itself.
+ * addUrls and either calls addNextHead for each new avatar or calls startAutoShow once, after which
+ * the view adds avatars itself at the given interval while it is on screen and has URLs queued.
  * Each avatar reserves an angle range in occupiedRanges, and while any angle is free, later
  * avatars are placed outside those ranges. headViews and occupiedRanges gain one entry each per
- * avatar in the same order, and when an animation ends the oldest entry of both is dropped,
- * freeing its angle.
+ * avatar in the same order, and when an avatar's animation ends its own entry in both is dropped,
+ * freeing its angle. Leaving the window drops all avatars at once; queued URLs are kept.
  */
 package com.module.match.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 public class HeadShowView extends FrameLayout {
     /**
+     * 同时展示的头像数量上限
+     */
+    private static final int MAX_HEADS = 6;
+
+    /**
      * Avatar views on screen, oldest first; removeFirstHead always takes index 0.
      */
     public final List<ImageView> headViews = new ArrayList<>();
@@ -54,6 +61,26 @@
     public int viewWidth;
     public int headSize;
     public NotEnoughListener notEnoughListener;
+    /**
+     * True from startAutoShow until stopAutoShow, including while the view is hidden and waiting.
+     */
+    private boolean autoShowing;
+    /**
+     * Milliseconds between two avatars in automatic mode, never negative.
+     */
+    private long showInterval;
+    /**
+     * Earliest SystemClock.uptimeMillis() value at which automatic mode may add the next avatar.
+     */
+    private long nextShowTime;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * The one delayed run of automatic mode; posted and cancelled only by scheduleNextHead.
+     */
+    private final Runnable showNextTask = this::addNextHead;
 
     public HeadShowView(@NonNull Context context) {
         super(context);
@@ -81,6 +108,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleNextHead();
+        // Detaching discards the running animations, so these avatars would never be recycled and
+        // would keep their places on the ring after the view is attached again.
+        clearHeads();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextHead();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden; scheduleNextHead checks the whole chain.
+        scheduleNextHead();
     }
 
     /**
@@ -214,6 +265,45 @@
      */
     public void addUrls(List<String> urls) {
         pendingUrls.addAll(urls);
+        scheduleNextHead();
+    }
+
+    /**
+     * 开始自动展示头像，由控件按间隔添加；重复调用只更新间隔
+     * 控件不可见、没有待加载的地址或头像已满时会等待，条件恢复后自动继续
+     *
+     * @param intervalMillis 相邻两个头像出现的最小间隔，单位毫秒，负数按0处理
+     */
+    public final void startAutoShow(long intervalMillis) {
+        autoShowing = true;
+        showInterval = Math.max(0, intervalMillis);
+        // A wait left over from an earlier, longer interval is cut down to the new one.
+        nextShowTime = Math.min(nextShowTime, SystemClock.uptimeMillis() + showInterval);
+        scheduleNextHead();
+    }
+
+    /**
+     * 停止自动展示，已经出现的头像会播放完动画
+     */
+    public final void stopAutoShow() {
+        autoShowing = false;
+        scheduleNextHead();
+    }
+
+    /**
+     * 重新安排下一次自动添加，任何影响条件的变化之后都可以调用
+     */
+    private void scheduleNextHead() {
+        // Cancelling first keeps at most one run waiting. The due time is absolute, so calling
+        // this repeatedly does not push the next avatar back.
+        removeCallbacks(showNextTask);
+        // Must stay the first check: the platform can report visibility from the super
+        // constructor, before the lists of this class exist.
+        if (!autoShowing) return;
+        if (!windowVisible || !isShown()) return;
+        // Nothing to show or no place for it: addUrls and removeHead call this again.
+        if (pendingUrls.isEmpty() || headViews.size() >= MAX_HEADS) return;
+        postDelayed(showNextTask, Math.max(0, nextShowTime - SystemClock.uptimeMillis()));
     }
 
     /**
@@ -221,7 +311,7 @@
      */
     public void addNextHead() {
         // At most six avatars show at once; extra calls do nothing and the URL stays queued.
-        if (headViews.size() >= 6) return;
+        if (headViews.size() >= MAX_HEADS) return;
         if (pendingUrls.size() == 0) return;
         // The count is checked before this call's URL is taken, so with 3 queued the listener
         // fires and 2 remain; it fires again on every call while 3 or fewer are queued.
@@ -243,6 +333,9 @@
         headViews.add(headView);
         startHeadAnimation(headView);
         pendingUrls.remove(0);
+        // The interval counts from the newest avatar, whether the view or a caller added it.
+        nextShowTime = SystemClock.uptimeMillis() + showInterval;
+        scheduleNextHead();
     }
 
     /**
@@ -282,10 +375,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted so the view is not taken out of its parent inside an animation
-                // callback run during drawing. It removes the oldest avatar, not necessarily this
-                // one; every avatar gets the same animation and starts in the order added, so the
-                // oldest is normally the one ending.
-                headView.post(() -> recycleHead(HeadShowView.this));
+                // callback run during drawing. It removes exactly this avatar, and does nothing
+                // if the ring was emptied before the posted call runs.
+                headView.post(() -> removeHead(headView));
             }
 
             @Override
@@ -308,11 +400,34 @@
     }
 
     public final void removeFirstHead() {
-        // Expects at least one avatar; index 0 of both lists belongs to the same avatar because
-        // addNextHead adds one entry to each.
-        removeView(headViews.get(0));
-        headViews.remove(0);
-        occupiedRanges.remove(0);
+        // Expects at least one avatar.
+        removeHead(headViews.get(0));
+    }
+
+    /**
+     * 移除指定的头像并释放其角度，头像已不在列表中时不做任何事
+     */
+    private void removeHead(View headView) {
+        int index = headViews.indexOf(headView);
+        if (index < 0) return;
+        removeView(headView);
+        // The same index in both lists belongs to the same avatar because addNextHead adds one
+        // entry to each.
+        headViews.remove(index);
+        occupiedRanges.remove(index);
+        // A full ring has a free place again.
+        scheduleNextHead();
+    }
+
+    /**
+     * 移除所有头像并释放全部角度，待加载的地址保留
+     */
+    private void clearHeads() {
+        for (ImageView headView : headViews) {
+            removeView(headView);
+        }
+        headViews.clear();
+        occupiedRanges.clear();
     }
 
     public interface NotEnoughListener {
